When a marker's label finds no free place around its marker, it is silently left out, so on dense maps some markers stay nameless even where slightly smaller text would have fitted. Callers need an opt-in setting, setCrowdedLabelScale(float), giving the fraction of the normal text size at which such labels are tried once more. Values must be above 0 and at most 1, and anything else is rejected with an IllegalArgumentException. The default of 1 keeps today's drawing. Labels that fit at full size must keep their size and place whatever the setting.

Marker labels are the last thing drawn, one call to drawPointLabel per marker. That method tries eight anchors around the marker and takes the first whose box passes overlaps. If none passes, ifDraw is still true and the method simply returns. Since it is void, the loop in render never learns that a label was dropped, and the render still goes on to set result to 1. On a crowded map the bitmap can therefore contain an unnamed circle with nothing to show for it.

Overlap testing itself is not at fault, and I do not want to loosen it, because overlapping text is worse than missing text. What can give is the size of the text: a smaller label needs a smaller box, so an anchor that fails at full size may pass. How small is still legible depends on the map and the screen, so the fraction belongs to the caller. MapRenderer2 creates this renderer and calls render on it, so a setter leaves both the constructor and the render signature as they are.

I make drawPointLabel report whether it placed the label, the same kind of answer the loop for line labels already gets in isDraw. The loop collects the markers that failed, and only after every marker has had its full-size attempt are the failures tried again. Retrying each one on the spot would be shorter, but a shrunken label for marker 0 could then take the space that marker 1 would have used at full size. With a separate pass, the option can only add labels; it never moves or displaces one that appears today.

The second pass has to shrink two things together. The paint's text size governs the measured width and the glyphs, while textHeight is kept in its own field and describes the line height. Changing only the paint would leave anchors and boxes computed for tall text. So I set the smaller size, take the height again from the font metrics as descent minus ascent, and call the same drawPointLabel. The eight anchors, their order and the recording in occupiedAreas then hold for small labels too, so two small labels cannot land on each other.

Both values must go back afterwards, because the paint and the height belong to the renderer and outlive a single render. The surrounding catch swallows any exception, so a failure halfway through the smaller pass would otherwise leave later renders with small text and no sign of why. A finally block covers that case.

Take two markers, the first with all eight anchors blocked at full size and the second with its first anchor free. Today the first gets no text and the second gets its label. With the scale at its default of 1, the first is collected but the smaller pass is not entered, so the output is the same. With 0.5 and a normal text size of 22, the second is drawn at 22 as before, then the first is tried at 11. If a box fits at that size it is drawn; if not, it is left out as now.

The setter accepts 1 and rejects 0, negative numbers, anything above 1 and NaN; the test is written in negated form so that NaN fails it too. Drawing happens on a worker thread while the setter is likely called from elsewhere, so the field is volatile. Each render reads it once into a local, after the full-size pass, so the check and the drawing use the same value. A change made while a render is running may therefore still reach that render, which I accept and state in the comment.

A test should pin down that the default draws the same labels as before, that a blocked label appears at the reduced size once the scale allows it, and that a later marker fitting at full size keeps its place. It should also render twice with one renderer and check that the second run starts at full size, and try the setter with 0, 1, 1.5 and NaN.

@@ -83,6 +83,11 @@
 	 * scale again.
 	 */
 	private boolean initialized;
+	/**
+	 * Fraction of the text size used to retry marker labels that found no free place; 1 means no
+	 * retry. Volatile because the background thread reads it without the caller holding the lock.
+	 */
+	private volatile float crowdedLabelScale = 1f;
 
 	/**
 	 * Sizes are stored unscaled here; render multiplies them by config.getScale() on its first
@@ -102,6 +107,19 @@
 		this.placedLabels = new ArrayList<String>();
 		this.config = context;
 		this.initialized = false;
+	}
+
+	/**
+	 * Lets marker labels that find no free place at full size be tried once more in smaller text.
+	 * The scale is a fraction of the normal text size, above 0 and at most 1; the default of 1
+	 * leaves such labels out. A render already running may still pick up the new value.
+	 */
+	public void setCrowdedLabelScale(float scale) {
+		// The negated test also rejects NaN.
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+		}
+		this.crowdedLabelScale = scale;
 	}
 
 	/**
@@ -265,10 +283,16 @@
 							renderer.drawLineLabel(canvas, renderer.lines.get(i + 1));
 					}
 					// Marker labels come last, so line labels get first claim on free space.
+					ArrayList<LabelPoint> unplaced = new ArrayList<LabelPoint>();
 					for (int i = 0; i < renderer.markers.size(); i++) {
 						renderer.paint.setColor(renderer.labelColor);
-						renderer.drawPointLabel(canvas, renderer.markers.get(i));
+						if (!renderer.drawPointLabel(canvas, renderer.markers.get(i)))
+							unplaced.add(renderer.markers.get(i));
 					}
+					// Retried only now, so a smaller label never takes space from a full-size one.
+					float scale = renderer.crowdedLabelScale;
+					if (scale < 1f)
+						renderer.drawSmallerLabels(canvas, unplaced, scale);
 					result = 1;
 				} catch (Exception e) {
 				}
@@ -281,7 +305,7 @@
 	}
 
 	// 绘制横截点文字
-	private void drawPointLabel(Canvas canvas, LabelPoint point) {
+	private boolean drawPointLabel(Canvas canvas, LabelPoint point) {
 		// Tries eight anchor points for the baseline-left corner of the text, in this order: right
 		// of the marker at top, middle and bottom; centred above; left at top, middle and bottom;
 		// then centred below. The first anchor whose box passes overlaps is used.
@@ -346,13 +370,31 @@
 			}
 		}
 		if (ifDraw) {
-			return;
+			return false;
 		}
 		// Recording the box lets later labels avoid this one; left and top still hold the winning
 		// anchor after the break.
 		this.occupiedAreas.add(boxPoints);
 		this.placedLabels.add(text);
 		canvas.drawText(text, 0, text.length(), left, top, this.paint);
+		return true;
+	}
+
+	// 缩小字号，再次绘制放不下的横截点文字
+	private void drawSmallerLabels(Canvas canvas, ArrayList<LabelPoint> points, float scale) {
+		float fullHeight = this.textHeight;
+		try {
+			this.paint.setTextSize(this.textSize * scale);
+			Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+			this.textHeight = fontMetrics.descent - fontMetrics.ascent;
+			for (LabelPoint point : points) {
+				this.drawPointLabel(canvas, point);
+			}
+		} finally {
+			// Later renders reuse the paint and the height, so both go back to full size.
+			this.paint.setTextSize(this.textSize);
+			this.textHeight = fullHeight;
+		}
 	}
 
 	// 绘制纵切线文字
